AnimationHelper gives no sign of what it does at run time. When a coin counter never moves, a button tint stops halfway or a view pulses at an odd size, the device log does not tell whether the view was null, which values were used, or whether the animator was cancelled. Please make the helper traceable at debug level: each call should report its view and values, or that it was skipped, and number and tint animations should also report how they ended. This must be off by default, and animations and return values must stay as they are.

The helper makes several decisions without telling anyone. animateNumberText returns null for a null view, startPulse simply returns, and both fade methods use a safe call that does nothing. From the outside, a skipped animation looks exactly like one that ran with useless values, for example the same start and end number. Somebody who investigates a counter that does not move has to attach a debugger to learn which of the two happened.

The second blind spot is the outcome. animateNumberText hands back a ValueAnimator that a caller may cancel at any moment, and the tint animator is also a ValueAnimator. Neither carries a listener that records its end here, only the update listeners that write text or tint. If a number stays at an intermediate value, nothing tells a cancelled animator from one that was started with the wrong endValue.

I want this at debug level and silent by default, because screens call these methods as part of ordinary play. Log.isLoggable with the tag AnimationHelper fits that: debug is not enabled for a tag unless somebody sets the log.tag property on the device. A build flag would be the other option, but it would tie this utility to an application constant, and it could not be switched on for an already installed build.

The cost of the silent case matters as well. Each message about a non-null view contains the view's own toString, which on Android gives the class, the visibility flags, the bounds and the id, so it is both informative and not free to build. For that reason logDebug is inline and takes a lambda. When the tag is off, a call comes down to one isLoggable check, and no message string is assembled.

For the two ValueAnimator methods I use a shared traceAnimator. It writes the start values and attaches a private OutcomeLogListener, both only when the tag is enabled. An animator can hold several listeners, so a caller who adds one to the returned object is not disturbed. The listener keeps only a label string and not the view, so it does not extend the view's lifetime.

The existing AnimatorEndListener looks like a candidate for the outcome line, but it reduces everything to one end lambda, and a cancelled Animator reports its end too. With it, I could only log that the animator is over. The new listener therefore remembers onAnimationCancel in a flag and chooses between "cancelled" and "finished" when onAnimationEnd arrives. It clears the flag in onAnimationStart, because a caller who holds the animator may start it again.

The outcome line also gives a percentage taken from animatedFraction. I prefer this to animatedValue, since for a tint the value is a raw color integer that says little in a log. The fraction is the interpolated one, so it describes how far the value has moved and not how much time has passed. That distinction matters for animateNumberText, which uses a DecelerateInterpolator.

Take animateNumberText with a TextView, 0, 100 and the default duration of 2000L, cancelled after 1000 ms. The decelerating curve is then at 0.75, so the number has reached 75. Under the present lines the log stays empty. With the tag enabled, the first line ends in "0 to 100 in 2000ms" and the last one in "cancelled at 75%". An undisturbed run closes with "finished at 100%". If the view is null, the method still returns null, and the only line is "animateNumberText skipped: view is null".

For the tint I log both colors as eight hexadecimal digits, so an opaque green appears as #FF00FF00 and not as a negative integer. The delay belongs in the same line. The quick game without a timer starts one tint with 0L and another with 500L, and without the delay in the log the second one could look late or lost. Equal start and end colors also become obvious, which explains a tint that runs without any visible effect.

startPulse gives its animator holders only a target scale, so the view's current scale is where the swing begins. That makes the current scale the most useful thing to record. A first call with 310 and 1.2f on an untouched view logs "scale 1.0 x 1.0 to 1.2". If the method is called again while the view happens to be at 1.2, the line reads "scale 1.2 x 1.2 to 1.2", which points to an overlapping pulse. I do not trace how a pulse ends, because the method returns no handle that a caller could cancel.

animateScaleIn needs care with order. It sets scaleX and scaleY to 0f straight away, so a log call after that point would always print zeros. I place the call before the view.apply block, where it still sees the old scale. A value between 0 and 1 there suggests that an earlier scale-in was interrupted. I log only the start here, because I do not want to occupy a listener slot on the view for the sake of a log line.

fadeIn and fade both go through startAnimation, and a view has only one current animation, so a new fade displaces an unfinished one. logFade therefore reports whether the previous animation is absent, ended or unfinished, next to the alphas and the duration. I leave the AnimationEndListener that fadeIn receives alone. Wrapping it to catch the end would put diagnostics between the animation and the caller's callback, and several callers pass null anyway.

None of the public signatures change, so Kotlin callers and the Java call through INSTANCE compile as they do now. The null checks lead to the same results, with a message in front of them. The tag is well below the 23 characters that older Android versions accept in isLoggable. If the tag is switched on while an animator is already running, that animator has no outcome line, which I accept for a diagnostic aid.

A test should pin down both sides of the switch. With the tag disabled, no line is written and a null view still gives null from animateNumberText. With it enabled, cancelling the returned animator must give exactly one outcome line that says cancelled, and letting it run must give one that says finished. A restart after a cancel is worth its own case, since it proves that the flag is cleared. For startPulse and the fades, a null view should produce the skipped line and nothing else.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,6 +23,73 @@
 import com.google.android.material.button.MaterialButton
 
 object AnimationHelper {
+
+    private const val TAG = "AnimationHelper"
+
+    /**
+     * Builds and writes a debug line only while this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.AnimationHelper DEBUG". Otherwise it does nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the values an animator is about to start with, and later whether it finished or was
+     * cancelled. The listener is attached only while the tag is enabled.
+     */
+    private inline fun traceAnimator(
+        animator: ValueAnimator,
+        name: String,
+        view: View,
+        values: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val label = "$name on $view"
+            Log.d(TAG, "$label: ${values()}")
+            animator.addListener(OutcomeLogListener(label))
+        }
+    }
+
+    private fun logFade(name: String, view: View?, duration: Long, from: Float, to: Float) {
+        logDebug {
+            if (view == null) {
+                "$name skipped: view is null"
+            } else {
+                // A view has one current animation, so an unfinished one is displaced by the fade.
+                val current = view.animation
+                val previous = when {
+                    current == null -> "absent"
+                    current.hasEnded() -> "ended"
+                    else -> "unfinished"
+                }
+                "$name on $view: alpha $from to $to in ${duration}ms, previous animation $previous"
+            }
+        }
+    }
+
+    private class OutcomeLogListener(private val label: String) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val outcome = if (cancelled) "cancelled" else "finished"
+            val percent = ((animation as ValueAnimator).animatedFraction * 100).toInt()
+            Log.d(TAG, "$label: $outcome at $percent%")
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+    }
 
     fun animateNumberText(
         view: TextView?,
@@ -33,11 +101,17 @@
     ): ValueAnimator? {
         // A null view skips the animation and returns null. With the defaults, animating 0 to 100
         // shows text such as "57" and slows toward 100 over two seconds.
+        if (view == null) {
+            logDebug { "animateNumberText skipped: view is null" }
+        }
         return view?.let {
             ValueAnimator.ofInt(startValue, endValue).apply {
                 this.duration = duration
                 interpolator = DecelerateInterpolator()
                 addUpdateListener(FormattedTextUpdateListener(view, format, postfix))
+                traceAnimator(this, "animateNumberText", it) {
+                    "$startValue to $endValue in ${duration}ms"
+                }
                 start()
             }
         }
@@ -56,11 +130,16 @@
             duration = 450
             // Any kind other than 0 tints the button background
             addUpdateListener(ValueUpdateListener(button, 1))
+            traceAnimator(this, "animateButtonTint", button) {
+                "#%08X to #%08X after a delay of %dms".format(startColor, endColor, delay)
+            }
             start()
         }
     }
 
     fun animateScaleIn(view: View) {
+        // Logged before the reset below, so that the line shows the scale the view had until now.
+        logDebug { "animateScaleIn on $view: previous scale ${view.scaleX} x ${view.scaleY}" }
         view.apply {
             scaleX = 0f
             scaleY = 0f
@@ -76,7 +155,13 @@
     }
 
     fun startPulse(view: View?, duration: Int, scale: Float) {
-        view ?: return
+        view ?: return logDebug { "startPulse skipped: view is null" }
+        // The pulse begins at the current scale, so an unusual value here hints at an overlapping
+        // animation on the same view.
+        logDebug {
+            "startPulse on $view: scale ${view.scaleX} x ${view.scaleY} to $scale, " +
+                "${duration}ms per swing"
+        }
         ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
@@ -93,6 +178,7 @@
     }
 
     fun fadeIn(view: View?, duration: Long, listener: AnimationEndListener?) {
+        logFade("fadeIn", view, duration, 0.0f, 1.0f)
         view?.startAnimation(
             AlphaAnimation(0.0f, 1.0f).apply {
                 this.duration = duration
@@ -108,6 +194,7 @@
      */
     @JvmStatic
     fun fade(view: View?, duration: Int, fromAlpha: Float, toAlpha: Float) {
+        logFade("fade", view, duration.toLong(), fromAlpha, toAlpha)
         view?.startAnimation(
             AlphaAnimation(fromAlpha, toAlpha).apply {
                 this.duration = duration.toLong()
